When the phone-state permission has not been granted, the call monitor quietly skips registering and records nothing about it. If the user grants the permission later, for example from a runtime prompt, the monitor still does not start listening until its active flag happens to change. Until then ringing and off-hook calls never reach the activity view. The program needs two things: a way to tell that the monitor wanted to listen but was blocked by the missing permission, and a clear way for the permission-result handling to finish the registration right away.

Today `setRegistered` returns early on one combined condition. It returns when the requested state already holds, or when `READ_PHONE_STATE` is not granted. The comment says only that the `registered` flag stays unchanged without the permission. Nothing remembers that a registration was asked for and refused. The constructor calls `setRegistered(listener.m_active)` once, and `onActiveStateChanged` calls it again only when the active flag changes. So a refusal at construction time stays in place until the flag happens to toggle.

Consider the monitor created while `listener.m_active` is true and the permission is still missing. Today `setRegistered(true)` sees `register != registered` and then a failed permission check, and returns. `registered` stays false and `callState` stays -1. If the user then grants the permission and a call rings, `onCallStateChanged` never runs and `showMessage` is never called. Outside code has nothing to inspect that says "blocked on permission" as opposed to "inactive".

`cancel()` already re-syncs with `listener.m_active`, so in principle a caller could use it as a retry. I don't want to rely on that. The name says cancellation, and its comment describes it as a re-sync rather than always unregistering. A permission-result handler calling `cancel()` to start listening would read backwards. It would also run the re-sync even when nothing was pending. I prefer a public field that records the pending state, plus a small method that retries only when something is pending and reports whether the callback is registered afterwards.

To do that I split the guard in `setRegistered` into its two parts. When `register == registered`, `permissionPending` becomes false and the method returns. This matters for the case where the active flag drops to false while a registration is pending. `setRegistered(false)` with `registered` false lands in this branch and clears the pending mark, so a later retry doesn't register a monitor that is no longer wanted. When the permission check fails, `permissionPending` is set to `register` and the method returns. A pending mark therefore exists only for a wanted registration. When the permission check passes, `permissionPending` is cleared before the existing register or unregister code runs. That code is unchanged: `callState` is still reset to -1 on both paths, and `registered` is still set at the end.

One edge case is registered true, a request to unregister, and a permission that has since been revoked. The existing behaviour stays: `registered` remains true and nothing is unregistered. `permissionPending` becomes false, because the request was not for a registration. Only the meaning of "pending" is new here, and it means "wants to listen but can't". I also update the class header comment and the comment in `setRegistered`, since both describe what happens without the permission and would otherwise be incomplete.

The retry method only calls `setRegistered(listener.m_active)` when `permissionPending` is true, and it always returns `registered`. Take the example above with the new code. After construction, `permissionPending` is true and `registered` is false. Once the permission is granted, the retry calls `setRegistered(true)`. `register` differs from `registered`, and the check now passes. `permissionPending` becomes false, `callState` becomes -1, the callback is registered on the main executor, and the method returns true. Calling the retry again afterwards does nothing and still returns true. In a second example, the active flag goes false before the permission arrives. `onActiveStateChanged(false)` clears `permissionPending` through the equality branch, and a retry simply returns false.

Callers keep compiling as they do today. The constructor with no arguments still exists, the constructor still applies `listener.m_active`, `isCancelled` and `onCallStateChanged` behave exactly as before, and `cancel` differs only in that it now also updates `permissionPending`. The only visible additions are the public `permissionPending` field and the retry method. The app object that creates the monitor would probably call the retry from its permission result handling, but that wiring lives elsewhere and still has to be checked.

A test should pin down several things. A denied permission with `m_active` true leaves `registered` false and `permissionPending` true. After the permission is granted, one retry registers and clears the mark. A drop of the active flag while pending clears the mark without touching the telephony manager. A retry with nothing pending never calls `registerTelephonyCallback`.

@@ -2,7 +2,9 @@
  * Listens for phone call state changes and passes each new state to the ActivityView looked up
  * from ServiceLocator. Registration with TelephonyManager follows the StateWatcher's active flag.
  * The constructor applies its current value, and onActiveStateChanged and cancel apply later
- * values through setRegistered. callState keeps the last state seen, which isCancelled reads.
+ * values through setRegistered. When registration is wanted but READ_PHONE_STATE is missing,
+ * permissionPending records it, and retryPendingRegistration completes it once the permission is
+ * granted. callState keeps the last state seen, which isCancelled reads.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
    * onCallStateChanged.
    */
   public int callState = -1;
+  /**
+   * True while the active flag asks for registration but READ_PHONE_STATE has not been granted.
+   * Cleared as soon as registration succeeds or is no longer wanted.
+   */
+  public boolean permissionPending = false;
 
   static {
     new Logger2(CallStateMonitor.class);
@@ -45,9 +52,17 @@
 
   public final void setRegistered(boolean register) {
     // Does nothing when the requested state already holds or READ_PHONE_STATE is not granted.
-    // Without the permission, the registered flag stays unchanged.
-    if (register == registered
-        || BmApp.app.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) return;
+    // Without the permission, the registered flag stays unchanged and permissionPending remembers
+    // whether a registration is still wanted.
+    if (register == registered) {
+      permissionPending = false;
+      return;
+    }
+    if (BmApp.app.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+      permissionPending = register;
+      return;
+    }
+    permissionPending = false;
     if (register) {
       callState = -1;
       // Callbacks are delivered on the main executor, so onCallStateChanged runs on the main
@@ -94,4 +109,16 @@
     // Re-syncs registration with listener.m_active rather than always unregistering.
     setRegistered(listener.m_active);
   }
+
+  /**
+   * Completes a registration that was skipped because READ_PHONE_STATE was missing. Meant to be
+   * called once the permission request comes back. Returns whether the callback is registered
+   * afterwards; without a pending registration it only reports the current state.
+   */
+  public boolean retryPendingRegistration() {
+    if (permissionPending) {
+      setRegistered(listener.m_active);
+    }
+    return registered;
+  }
 }
